Some commission transactions leave the bank file with code "ZZ" although their commission type is one we know. It happens when the contribution increase indicator is 2 and the type has no same-increase codes, and for renewal-type commission when a lapse movement carries a zero or positive amount or a reinstatement movement a zero or negative one. "ZZ" tells the bank nothing.

The first group should get the code its type gets without the indicator. The second should get the general increase chargeback or unclassified code, according to sign. Transactions that already get a real code must keep it.

The method that picks the bank commission code starts with bankCommCode set to "ZZ" and runs down one long else-if chain. Whatever branch is entered first is the only one that counts, so a branch that is entered but assigns nothing leaves "ZZ" standing. That is the right answer for a commission type nobody has mapped. It is the wrong answer for a type that has its own rule further down, or whose rule simply forgot a case.

The first place where this goes wrong is the branch on getContrIncreaseInd() == 2. Its condition looks at the indicator alone, and the commission type is only examined inside. There are two inner tests: one for the five first-year types and one for RENEWALCOMMISSION and STANDARDCORPORATESUBSEQUENTCOMMISSION. There is no final else, so any other type enters the outer branch, matches neither inner test and comes out untouched. The later branches never see it, because the chain has already been decided.

Take an ASANDWHENCOMMISSION transaction of 250.00 with the indicator at 2, on a product that no earlier product list claims. Today the indicator branch swallows it and the code stays "ZZ". The as-and-when rule sits lower in the same chain and would give "18" for that amount, or the clawback code "64" for -250.00. Nothing about the transaction is unknown; the order of the tests just hides its rule.

STANDARD_CORP_MONTHLY_INTRO_COMMISSION suffers in the same way. It is named in the ordinary renewal condition directly after the indicator branch, so without the indicator a "CR" movement of 75.00 gets "10". With the indicator at 2 the identical transaction gets "ZZ", because the renewal test inside the indicator branch names only two types and this is not one of them.

The second place is that ordinary renewal branch. A lapse movement is recognised first and the sign is checked inside it, with "13" for a negative amount and no else. A reinstatement movement works the same way with "16" and a positive amount. The sign tests that give "11" and "12" are siblings of the movement tests, so they are out of reach once the movement code has matched. A renewal with movement "S1" and 40.00 therefore stays at "ZZ", and so does "J1" with -40.00.

The same-increase rules already show the better shape. There the movement code and the sign sit in one condition, so a mismatch in either drops through to the plain sign tests: "S1" with a positive amount ends at "23" for first-year types and at "26" for renewals. I want the ordinary renewal rule to work that way too, which means joining each list with its sign test. "S1" with 40.00 then falls to "12" and "J1" with -40.00 falls to "11". A zero amount with either movement gets "12", since it is not below zero.

An alternative for the renewal case is a second check after the movement tests that asks whether the code is still "ZZ" and then picks by sign. It would give the same results, but it leans on a string comparison by reference and makes the reader hold the sentinel in mind. Joined conditions need no such step and match the neighbouring rules, so I prefer them.

For the indicator case, I split the one outer branch into two chain-level branches, each asking for indicator 2 together with its own set of types. A type outside both sets then never enters either, and the chain carries on to the rule it already has. This takes away a level of nesting, so the bodies shift left, but their conditions, their order and the codes "19" to "28" stay as they are.

I also consider placing the monthly corporate type in the same-increase renewal set, so that it would get codes from "24" to "28". That would assert a mapping to the bank which nothing in these rules supports. Using the type's existing code claims less: it says what the type is without inventing a same-increase meaning for it. If the business later wants same-increase codes for such types, they can join one of the two conditions.

What must not move is every transaction that gets a real code today. A first-year type with the indicator still reaches the same tests in the same order, so "N1" with 100.00 remains "19" and "N1" with -100.00 remains "22". An ordinary renewal with "S1" and -40.00 is still "13", "J1" with 40.00 is still "16", and "CR" or "N2" with a positive amount is still "10". "CR" with a zero amount still reaches the last else and gets "12".

"ZZ" itself has to survive for a commission type that no branch covers. Nothing is assigned as a catch-all at the end of the chain, since that would hide types that really need a mapping. With the indicator at 2 and an unmapped type, the transaction passes both same-increase branches, finds nothing afterwards and keeps the initial value, which is the honest answer.

There is a knock-on effect on how entries combine. The sibling commission files in this program compare the bank code when they look for an entry to add to, and this class probably does the same. If so, a credit and a debit that today both carry "ZZ" can be summed together, whereas with proper codes they stay apart, for instance under "18" and "64". That seems right to me, because the code is probably what tells the bank the direction. Fewer unmatched transactions should probably also mean fewer complaints about a missing commission type, though that still has to be checked.

Some comments have to follow the behaviour. The one in the renewal branch that describes lapses keeping "ZZ" becomes false and has to go. The opening remark that "ZZ" remains when nothing matches should say that only a commission type without a rule ends there. Short remarks at "11", "12" and the as-and-when rule help too, because each of them now receives transactions it does not receive today, and the reason is not obvious on the spot.

A test should work on the chosen code by commission type, indicator, movement and sign. I would pin as-and-when with the indicator at 250.00 and -250.00, expecting "18" and "64", and the monthly corporate type with "CR" at 75.00, expecting "10". For ordinary renewals I would cover "S1" and "J1" each with a negative, a zero and a positive amount, expecting "13", "12", "12" and "11", "12", "16". A few same-increase cases from both sets and one unmapped type that still gives "ZZ" guard the rest.

@@ -263,12 +263,15 @@
 		}
 
 		/**
-		 * Maps a transaction to its bank commission code.
+		 * Maps a transaction to its bank commission code. The increase indicator selects the
+		 * same-increase codes only for the commission types that have them; any other type is
+		 * classified as it would be without the indicator.
 		 */
 		private String getBankCommCode(DPETransaction dpe) {
 			  // Branches are tested in order and the first match wins; the product-reference lists
 			  // come before the commission-type rules, so a listed product ignores its commission
-			  // type, and "ZZ" remains when nothing matches.
+			  // type. "ZZ" remains only when no branch covers the commission type: a branch that is
+			  // entered always ends in a code, whatever the movement code and sign.
 			  String bankCommCode = "ZZ";
 			  String movementCode =dpe.getMovementCode().trim();
 				//Centaur
@@ -341,74 +344,78 @@
 				   }
 				}
 
-				else if (dpe.getContrIncreaseInd() == 2) {
-					if (dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION
+				// Only commission types that have same-increase codes enter the next two branches;
+				// any other type goes on to its own rule below, even with the indicator set.
+				else if (dpe.getContrIncreaseInd() == 2
+						&& (dpe.getCommissionTypeId() == SRSType.FIRSTYEARCOMMISSION
 							||dpe.getCommissionTypeId() == SRSType.PREISSUECOMMISSION
 							||dpe.getCommissionTypeId() == SRSType.ACCELERATEDCOMMISSION
 							||dpe.getCommissionTypeId() == SRSType.INTRODUCTORYCOMMISSION
-							||dpe.getCommissionTypeId() == SRSType.STANDARDCORPORATEFIRSTYEARCOMMISSION) {
-						// Both the movement code and the sign must match; for example "N1" with a
-						// negative amount falls through to 22.
-						if (isInList(movementCode,"NA","N1","CR")&& dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
-							bankCommCode = "19"; // NBOns Same Increase
-						} else if (isInList(movementCode,"S1","S2","S3","S5","S6","S7","S8","SC","T1","W1","XE","XI","LT1","LT6","LS4")
-								   && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
-							bankCommCode = "20"; // Lapsed Cancelled  Same Increase
-						} else if (isInList(movementCode,"J1", "J2", "J3", "J5", "J6", "J8","K1","LJ4","CJ3","LK5")
-								    && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
-							bankCommCode = "21"; // Reinstated Same Increase
-						} else if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
-							bankCommCode = "22"; // Chargeback Same Increase
-						} else {
-							bankCommCode = "23"; // Unclassified Same Increase
-						}
-
-					} else if (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION
-							||dpe.getCommissionTypeId() == SRSType.STANDARDCORPORATESUBSEQUENTCOMMISSION) {
-						// Example: "CR" with a zero amount ends as 27, since 26 needs a positive
-						// amount.
-						if (isInList(movementCode,"CR","N2")
-								&& dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
-							bankCommCode = "24"; // Paid Same Increase
-						} else if (isInList(movementCode,"S1","S2","S3","S5","S6","S7","S8","SC","T1","W1","XE","XI","LT1","LT6","LS4")
-								   && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
-							bankCommCode = "25"; // Lap Same Increase
-						} else if (isInList(movementCode,"J1", "J2", "J3", "J5", "J6", "J8","K1","LJ4","CJ3","LK5")
-								    && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
-							bankCommCode = "28"; // Renewals - REIN Same Increase
-						} else if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
-							bankCommCode = "26"; // Renewals Other Same Increase
-						} else {
-							bankCommCode = "27"; // Renewals CB Same Increase
-						}
+							||dpe.getCommissionTypeId() == SRSType.STANDARDCORPORATEFIRSTYEARCOMMISSION)) {
+					// Both the movement code and the sign must match; for example "N1" with a
+					// negative amount falls through to 22.
+					if (isInList(movementCode,"NA","N1","CR")&& dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
+						bankCommCode = "19"; // NBOns Same Increase
+					} else if (isInList(movementCode,"S1","S2","S3","S5","S6","S7","S8","SC","T1","W1","XE","XI","LT1","LT6","LS4")
+							   && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
+						bankCommCode = "20"; // Lapsed Cancelled  Same Increase
+					} else if (isInList(movementCode,"J1", "J2", "J3", "J5", "J6", "J8","K1","LJ4","CJ3","LK5")
+							    && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
+						bankCommCode = "21"; // Reinstated Same Increase
+					} else if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
+						bankCommCode = "22"; // Chargeback Same Increase
+					} else {
+						bankCommCode = "23"; // Unclassified Same Increase
+					}
+				}
+
+				else if (dpe.getContrIncreaseInd() == 2
+						&& (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION
+							||dpe.getCommissionTypeId() == SRSType.STANDARDCORPORATESUBSEQUENTCOMMISSION)) {
+					// Example: "CR" with a zero amount ends as 27, since 26 needs a positive
+					// amount.
+					if (isInList(movementCode,"CR","N2")
+							&& dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
+						bankCommCode = "24"; // Paid Same Increase
+					} else if (isInList(movementCode,"S1","S2","S3","S5","S6","S7","S8","SC","T1","W1","XE","XI","LT1","LT6","LS4")
+							   && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
+						bankCommCode = "25"; // Lap Same Increase
+					} else if (isInList(movementCode,"J1", "J2", "J3", "J5", "J6", "J8","K1","LJ4","CJ3","LK5")
+							    && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
+						bankCommCode = "28"; // Renewals - REIN Same Increase
+					} else if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
+						bankCommCode = "26"; // Renewals Other Same Increase
+					} else {
+						bankCommCode = "27"; // Renewals CB Same Increase
 					}
 				} else if (dpe.getCommissionTypeId() == SRSType.RENEWALCOMMISSION
 						||dpe.getCommissionTypeId()== SRSType.STANDARDCORPORATESUBSEQUENTCOMMISSION
 						||dpe.getCommissionTypeId() == SRSType.STANDARD_CORP_MONTHLY_INTRO_COMMISSION) {
 					// Java evaluates code till it finds the match, hence no statement can be overriden with other statement beneath it
-					if (isInList(movementCode, "S1", "S2", "S3", "S5", "S6", "S7", "S8", "SC","T1","W1","XE","XI","LT1","LT6","LS4")) {
-						// A lapse movement with a zero or positive amount keeps "ZZ" here because
-						// the sign test has no else; the same holds for a reinstatement movement
-						// with a non-positive amount.
-						if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
-							bankCommCode = "13"; // Lapsed Chargeback Increase
-						}
-					} else if (isInList(movementCode,"J1", "J2", "J3", "J5", "J6", "J8","K1","LJ4","CJ3","LK5")) {
-						if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
-							bankCommCode = "16"; // Reinstated Increase
-						}
+					// Both the movement code and the sign must match; a lapse movement with a zero
+					// or positive amount, or a reinstatement movement with a zero or negative one,
+					// falls through to 11 or 12.
+					if (isInList(movementCode, "S1", "S2", "S3", "S5", "S6", "S7", "S8", "SC","T1","W1","XE","XI","LT1","LT6","LS4")
+							&& dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
+						bankCommCode = "13"; // Lapsed Chargeback Increase
+					} else if (isInList(movementCode,"J1", "J2", "J3", "J5", "J6", "J8","K1","LJ4","CJ3","LK5")
+							&& dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
+						bankCommCode = "16"; // Reinstated Increase
 					} else if (isInList(movementCode,"CR","N2") && dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
 						bankCommCode = "10"; // Paid Increase
 					} else if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) < 0) {
+						// Every other negative amount, including one on a reinstatement movement.
 						bankCommCode = "11"; // Chgbk Increase
 					} else {
+						// Every other zero or positive amount, including one on a lapse movement.
 						bankCommCode = "12"; // Unclassified Increase
 					}
 
 				} 
 				else if (dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSION
 						|| dpe.getCommissionTypeId() == SRSType.ASANDWHENCOMMISSIONEXTENSIONS) {
-					// A zero amount counts as clawback 64.
+					// A zero amount counts as clawback 64. These types have no same-increase codes,
+					// so they are classified here with or without the increase indicator.
 					if (dpe.getAllocAmount().compareTo(BigDecimal.ZERO) > 0) {
 						bankCommCode = "18"; // AS and When Payoff
 					} else {
